The received-requests list never learns that it has reached the end. When a later page comes back empty, the next scroll to the bottom asks for the page after it, and this repeats with a network call on every scroll. When a later page comes back with a false status, the list simply stops asking, with no explanation. A user with no requests at all gets a blank screen. Paging should stop once the server has nothing more to send, and the user should get a short message when there are no requests or no more requests.

Today the first page is loaded by getRequests. When the body's status is true, it builds the adapter and registers a load-more listener. Each load-more call appends a null marker unless one is already present, bumps currentPage and calls getMoreRequests with the new page. getMoreRequests strips the marker before sending. On a successful response with a true status, it appends morevals.getRequest() to requestRecieved's list, notifies the adapter and calls setLoaded. Nothing in that path looks at whether the page actually held anything.

So take a user with a few requests, all on page 0. Scrolling to the bottom triggers onLoadMore and currentPage becomes 1. Suppose the server answers page 1 with status true and an empty list. addAll adds nothing and setLoaded re-arms the adapter. The next scroll asks for page 2, then page 3, and so on: one pointless request per scroll, without limit. Now suppose the server instead answers with a false status, which it probably does once the rows run out. The inner block is skipped and setLoaded is never called. The adapter presumably stays in its loading state and never asks again. That stops the paging only by accident, and the user learns nothing. On the first page, a false status leaves the RecyclerView without an adapter and shows nothing at all, not even a toast.

I want one piece of state that says the end has been reached. That will be a boolean field alongside currentPage. getRequests resets it to false next to the existing currentPage = 0, because it runs on every view creation and a fresh view must be able to page again. At the top of onLoadMore I check the flag first. If it is set, I call setLoaded so the adapter is not left waiting, and return before any marker is added or any page is requested. Putting the check at the top covers both the branch that adds the marker and the else branch that fires a request when a marker is already present.

There are two places that learn the end has come. On the first page, an empty request list right after the adapter is set means there is nothing to page through. I set the flag and show a toast saying no requests have been received yet. A false status on the first page goes to a new else branch that does the same. The existing comment about a false status leaving the list without an adapter stays true, since the adapter is still not created there. getActivity() is already checked for null at the top of that onResponse, so the toast is safe there.

For later pages, getMoreRequests treats an empty or null request list, or a false status, as the end. Both go to a small private helper. It calls setLoaded, sets the flag and shows a "No more requests" toast, guarding getActivity() because this callback has no detach check of its own. The helper calls setLoaded before testing the flag. If two requests are in flight, which the else branch of onLoadMore can cause, the second empty answer still releases the adapter but does not show the toast twice. A non-empty page keeps today's behaviour: append in server order, notify, setLoaded.

I considered simply calling setLoaded in the false-status branch and leaving the rest alone. That would only turn the silent stall into the endless empty-page loop. I also considered stepping currentPage back when the end is reached, as onFailure does for a failed request. Once the flag is set, currentPage is never read again until getRequests resets it, so stepping it back would add code without effect.

Some things stay as they are. The onFailure paths remain untouched: a network error still shows its toast on the first page and still steps the page back on later pages, so a failure is never mistaken for the end of the list. An HTTP error response on a later page still skips every branch, as it does now. That is a separate gap from this one. The server still receives the same userId and page text, so nothing about the request format changes.

Two comments need mending. The one saying a false status adds no rows must also say that it now ends the list. The one describing when setLoaded runs must mention the end of the list alongside a successful page and a failed request.

With the new code, the example with requests only on page 0 behaves differently. The empty page 1 sets the flag, releases the adapter and shows "No more requests" once. Further scrolls return at the top of onLoadMore with no request. If page 1 instead has status false, the result is the same rather than a silent stall. A user whose first page is empty or false sees "You have not received any requests yet" instead of a blank list. Navigating away and back re-creates the view, clears the flag and starts again at page 0.

A test should pin down a few things. First, an empty later page sends no further request on the next load-more. Second, a false-status later page behaves the same way. Third, the end-of-list toast appears only once even if two empty pages arrive. Fourth, re-creating the view allows paging again. It should also check that a failed request does not set the end flag.

@@ -47,6 +47,10 @@
      * Response of the first page; later pages are appended to its request list.
      */
     private ProfilematchesMain requestRecieved;
+    /**
+     * Set once the server has no further pages, so load-more stops sending requests.
+     */
+    private boolean allRequestsLoaded;
 
 
     @Nullable
@@ -69,8 +73,10 @@
 
     private void getRequests(){
 
-        // Paging restarts at page 0 each time the view is created.
+        // Paging restarts at page 0 each time the view is created, with the end of the list not
+        // yet reached.
         currentPage = 0;
+        allRequestsLoaded = false;
 
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -106,9 +112,22 @@
                         requestrecievedAdapter = new RequestreceiveAdapter(getActivity(),rvRequest,getFragmentManager(),requestRecieved.getRequest());
                         rvRequest.setAdapter(requestrecievedAdapter);
 
+                        // An empty first page means there is nothing to page through.
+                        if (requestRecieved.getRequest().isEmpty()) {
+                            allRequestsLoaded = true;
+                            Toast.makeText(getActivity(), "You have not received any requests yet", Toast.LENGTH_SHORT).show();
+                        }
+
                         requestrecievedAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+
+                                // Once the last page has arrived, no further request is sent and
+                                // the adapter is released so it does not wait on a loading row.
+                                if (allRequestsLoaded) {
+                                    requestrecievedAdapter.setLoaded();
+                                    return;
+                                }
 
                                 // a null entry stands for the loading row
                                 if (!requestRecieved.getRequest().contains(null)) {
@@ -138,6 +157,9 @@
                             }
                         });
 
+                    } else {
+                        allRequestsLoaded = true;
+                        Toast.makeText(getActivity(), "You have not received any requests yet", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -180,20 +202,27 @@
 
                 if (response.isSuccessful()){
 
-                    // A false status adds no rows.
+                    // A false status adds no rows and is taken as the end of the list.
                     if (response.body().getStatus()){
 
                         ProfilematchesMain morevals = response.body();
 
-                        // New requests go after those already listed, so the server's page order
-                        // is kept.
-                        requestRecieved.getRequest().addAll(morevals.getRequest());
-
-                        requestrecievedAdapter.notifyDataSetChanged();
-                        // Until setLoaded runs after a successful page or a failed request, the
-                        // adapter does not ask for more.
-                        requestrecievedAdapter.setLoaded();
-
+                        if (morevals.getRequest() == null || morevals.getRequest().isEmpty()) {
+                            // An empty page means every request has already been shown.
+                            markAllRequestsLoaded();
+                        } else {
+                            // New requests go after those already listed, so the server's page
+                            // order is kept.
+                            requestRecieved.getRequest().addAll(morevals.getRequest());
+
+                            requestrecievedAdapter.notifyDataSetChanged();
+                            // Until setLoaded runs after a successful page, the end of the list
+                            // or a failed request, the adapter does not ask for more.
+                            requestrecievedAdapter.setLoaded();
+                        }
+
+                    } else {
+                        markAllRequestsLoaded();
                     }
 
                 }
@@ -209,4 +238,14 @@
             }
         });
     }
+
+    /**
+     * Records that the server has no more pages, releases the adapter and tells the user once.
+     */
+    private void markAllRequestsLoaded() {
+        requestrecievedAdapter.setLoaded();
+        if (allRequestsLoaded) return;
+        allRequestsLoaded = true;
+        if (getActivity() != null) Toast.makeText(getActivity(), "No more requests", Toast.LENGTH_SHORT).show();
+    }
 }
